The contact tests only ever use friendships that are already accepted, or no link at all. Pending and rejected links are never checked for what they must not grant. Nothing shows that they stay out of the 好友 list, that they do not open a chat, or that the request badge and 新的朋友 count only requests still waiting for me. The request test also checks only totals, so a screen that answered the wrong person's request would still pass. The suite should pin down, per person, what each friendship state allows and shows, so that a mix-up between states cannot go unnoticed.

The file seeds friendships with friend(from, to, state), and its comment gives the meanings: 0 is a pending request, 1 an accepted friendship and 2 a rejected one. Almost every test that uses it passes state 1. answerFriendRequests passes state 0, but only to check the badge count and the answering flow. No test seeds a rejected link and then asks what the app does with it. None checks that a pending link in either direction is kept apart from a friendship. Those are the cases where a wrong comparison on the state, such as treating "not 0" as friends or ignoring the direction, would go straight through the suite.

chatWithUser covers refusal only with a stranger who has no link at all. Its refused part builds liaotian_activity for the stranger, waits for the toast "没有和该用户聊天的权限" with waitToast, and asserts the screen is finishing. I want the same refusal for a user who asked me and is still pending, for a user I asked who is still pending, and for a user who rejected my request. Since that check is made several times, I am moving it into a helper, refusesChat. A matching helper, opensChat, covers the positive case: it builds the chat, waits until R.id.title shows the other user's nickname, and asserts the screen is not finishing.

One trap decides how refusesChat waits. waitToast compares only the latest toast text. In a test that is refused twice in a row, the second wait would end at once on the first refusal's toast, before the second screen has decided anything. Then the isFinishing assertion could run too early. pagesSurviveFailureAndRefresh already solves this kind of problem by reading ShadowToast.shownToastCount() first and waiting for it to grow. refusesChat does the same: it records the count before building the activity, then waits for both a higher count and the refusal text. chatWithUser then calls refusesChat(stranger) in place of its three lines. Its checks stay the same, and the wait only becomes stricter.

The new chat test, chatNeedsAcceptedFriendship, seeds three links for me: a→me at 0, me→b at 2 and me→c at 0. It expects all three chats to be refused. To show that the refusals come from the state and not from something about those users, it then sets a's link to 1 under the server.state lock and expects opensChat(a) to succeed. That step probably relies on the permission check reading the server on every open rather than a list cached at login. The existing chatWithUser already builds the chat straight after main(), so a per-open check seems likely, but this still has to hold up when the test runs.

For the 好友 list, friendListShowsOnlyAccepted gives me one accepted friend 王五 and three other links: a pending request from 李四, my request to 赵六 that was rejected, and a request from 钱七 to me that was rejected. browseAndSearchFriends already shows that the list has a header item per pinyin letter, so the expected list is exactly two items: "W" then "王五". The wait is for getItemCount() == 2. A list that took in any of the other three links would hold at least four items and never reach two, so the wait would time out rather than pass by luck. At the end the test also reads b's link back and expects it still at 0: showing the list must not count as answering the request.

To read states back I add stateOf(from, to). Under the server.state lock it returns the state of the first link from from to to, or -1 when there is none. I considered changing friend() to return its State.Friend and asserting on that object. But the server may replace records rather than update them in place, and a lookup by the two uids does not care either way. friend() itself stays as it is.

answerFriendRequests is where the weakness is sharpest. Today it taps row 0's but2, waits for one row, taps row 0's but1 and confirms, waits for none, and then counts one link to me at state 1 and one at state 2. Take a (王五) and b (李四), both pending. If the server lists b first, but2 answers b. If a screen wrongly accepted b when a's row was tapped, the totals would still be one and one, and the test would pass. Under the new lines the rows are picked by nickname through a new rowWith helper. After but2 on 王五's row, stateOf(a, me) must be 1. After but1 and confirm on 李四's row, stateOf(b, me) must be 2. The two existing count assertions stay as they are, and the test ends by checking that a's chat opens and b's is refused.

That settles which button does what, and the current test leaves it open: I take but2 as accept and but1 with a confirmation as reject. The confirm step points that way, since the app asks before the destructive answer, but it is a decision the sharper test now commits to. The comment above those taps is rewritten to say so, and to say that list order no longer matters.

rowWith walks the adapter positions in order, lays each one out through row(), and returns the first item view in which text() finds the whole string. It returns null when no item matches. row() sizes the RecyclerView to 1080 by 1920 and throws for a position without a view holder. The lists this is used on hold at most two rows, so every position is bound.

badgeCountsOnlyPendingRequestsToMe covers the counting side. It seeds a→me at 0, b→me at 2, c→me at 1 and me→d at 0. Only a's request is both pending and addressed to me. So the num badge on the 好友 page must become visible with "1", and 新的朋友, opened through R.id.line and follow(), must list one row, the one showing 王五. The existing answerFriendRequests would pass just as well with a badge that counted every link at state 0, including the one I sent to d. This test would fail on that, with "2", and on one that counted every link to me, with "3".

sendFriendRequest checks the toast that the request was sent and that my request lands on the server at state 0, and nothing more. I am adding a final refusesChat(ta). A request that has only been sent must not open the chat, and it uses the same helper as the other refusals.

Two headers no longer describe the file fully. The opening comment lists the helpers a test uses, so it now mentions that stateOf() reads a link's state back. The class javadoc for jobs 49-59 gains a clause saying that only an accepted friendship, state 1, makes a friend or opens a chat. opensChat asserts that the chat is not finishing, so assertFalse joins the static imports.

I am not touching the click, dialog or paging helpers, or the system message and follow tests. They have nothing to do with friendship states. The "imbddk.server" property juggling in pagesSurviveFailureAndRefresh is a separate matter and stays out of this change. All new users come from user(), whose static counter keeps uids and phones distinct across the run, so the extra users in these tests do not collide with those of other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat, gift, friend, request, search, system message and follow screens against a
  * ReplacementServer, whose State the helpers seed directly and the assertions read back, always
- * under a lock on server.state. A test makes users with user(), links them with friend(), logs in
+ * under a lock on server.state. A test makes users with user(), links them with friend() (and
+ * reads a link's state back with stateOf()), logs in
  * with login(), then builds screens with Robolectric. Navigation is checked through the next
  * started Intent (next and follow), dialogs are found by a view id they hold, and tap() moves the
  * clock before each click so the click guard lets it through. Loads that finish later are awaited
@@ -10,6 +11,7 @@
 package com.elvora.imbddk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,10 @@
 import server.ReplacementServer;
 import server.State;
 
-/** Jobs 49-59: conversations, chat, gifts, contact cards, friends, requests, user search, system messages, follows. */
+/**
+ * Jobs 49-59: conversations, chat, gifts, contact cards, friends, requests, user search, system
+ * messages, follows; only an accepted friendship (state 1) makes a friend or opens a chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
@@ -115,6 +120,14 @@
         }
     }
 
+    /** The state of the first link sent by from to to, or -1 when there is none. */
+    private int stateOf(State.User from, State.User to) {
+        synchronized (server.state) {
+            for (State.Friend f : server.state.friends) if (f.from.equals(from.uid) && f.to.equals(to.uid)) return f.state;
+            return -1;
+        }
+    }
+
     /** Logs in through the server and caches the login as loginActivity does. */
     private void login(State.User u) throws Exception {
         // execute() is synchronous, so the server's reply is in hand before anything is cached.
@@ -207,6 +220,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first laid out item view showing text, or null when no item does. */
+    private static View rowWith(RecyclerView rv, String text) {
+        // Positions are tried in order, so a test does not rest on the order the server lists
+        // the items in.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (text(v, text) != null) return v;
+        }
+        return null;
     }
 
     /** The first TextView under root showing text. */
@@ -282,9 +306,48 @@
         V2TIMMessage sent = V2TIMManager.getInstance().getHistoryMessageList(ta.uid).get(0);
         assertEquals("周五见", sent.getTextElem().getText());
 
+        refusesChat(stranger);
+    }
+
+    /** A pending request or a rejected one, in either direction, gives no right to chat; accepting does. */
+    @Test
+    public void chatNeedsAcceptedFriendship() throws Exception {
+        State.User me = user("张三"), a = user("王五"), b = user("李四"), c = user("赵六");
+        // a has asked me, I have asked c, and b turned my request down: none of them is a friend.
+        friend(a, me, 0);
+        friend(me, b, 2);
+        friend(me, c, 0);
+        main(me);
+        refusesChat(a);
+        refusesChat(b);
+        refusesChat(c);
+        // Once a's request is accepted on the server the same chat opens, so the refusals above
+        // came from the state alone.
+        synchronized (server.state) {
+            for (State.Friend f : server.state.friends) if (f.from.equals(a.uid)) f.state = 1;
+        }
+        opensChat(a);
+    }
+
+    /** Opens the chat with ta, waits until its title shows ta's nickname and checks it stays open. */
+    private liaotian_activity opensChat(State.User ta) throws Exception {
+        liaotian_activity chat = Robolectric.buildActivity(liaotian_activity.class,
+                new Intent().putExtra("taid", ta.uid)).setup().get();
+        TestSupport.waitUntil(() -> ta.nickname.equals(((TextView) chat.findViewById(R.id.title)).getText().toString()));
+        assertFalse(chat.isFinishing());
+        return chat;
+    }
+
+    /**
+     * Opens the chat with ta and checks it is refused: a new toast says so and the screen closes.
+     * The toast count is taken first, so an earlier refusal's toast does not end the wait.
+     */
+    private void refusesChat(State.User ta) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         liaotian_activity refused = Robolectric.buildActivity(liaotian_activity.class,
-                new Intent().putExtra("taid", stranger.uid)).setup().get();
-        waitToast("没有和该用户聊天的权限");
+                new Intent().putExtra("taid", ta.uid)).setup().get();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "没有和该用户聊天的权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(refused.isFinishing());
     }
 
@@ -416,6 +479,25 @@
         }
     }
 
+    /** Pending and rejected links, in either direction, stay out of the 好友 list. */
+    @Test
+    public void friendListShowsOnlyAccepted() throws Exception {
+        State.User me = user("张三"), a = user("王五"), b = user("李四"), c = user("赵六"), d = user("钱七");
+        friend(me, a, 1);
+        friend(b, me, 0);
+        friend(me, c, 2);
+        friend(d, me, 2);
+        com.elvora.imbddk.myFragment.fragment4_1 f = page(main(me), 1, com.elvora.imbddk.myFragment.fragment4_1.class);
+        RecyclerView rv = f.getView().findViewById(R.id.myrecycle);
+        // Two items, header W and 王五; a list that took in any of the other three links would
+        // never come to two.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("W", ((TextView) row(rv, 0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("王五", ((TextView) row(rv, 1).findViewById(R.id.text1)).getText().toString());
+        // Showing the list answers nothing: b's request is still pending.
+        assertEquals(0, stateOf(b, me));
+    }
+
     /** Job 56: the badge counts requests; 新的朋友 lists them; accept one, reject the other. */
     @Test
     public void answerFriendRequests() throws Exception {
@@ -432,17 +514,45 @@
         xinpengyouActivity x = follow(m, xinpengyouActivity.class);
         RecyclerView rv = x.findViewById(R.id.myrecycle);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        // The first row is answered with but2 and the next with but1 plus a confirm; each answer
-        // drops a row, and the server then holds one request at state 1 and one at state 2.
-        tap(row(rv, 0).findViewById(R.id.but2));
+        // a's row is answered with but2, which accepts, and b's with but1 plus a confirm, which
+        // rejects; each answer drops a row. Rows are found by nickname, so the order the requests
+        // are listed in does not matter, and each answer must land on its own request.
+        tap(rowWith(rv, "王五").findViewById(R.id.but2));
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        tap(row(rv, 0).findViewById(R.id.but1));
+        assertEquals(1, stateOf(a, me));
+        tap(rowWith(rv, "李四").findViewById(R.id.but1));
         confirm();
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(2, stateOf(b, me));
         synchronized (server.state) {
             assertEquals(1, server.state.friends.stream().filter(r -> r.to.equals(me.uid) && r.state == 1).count());
             assertEquals(1, server.state.friends.stream().filter(r -> r.to.equals(me.uid) && r.state == 2).count());
         }
+        // The accepted request now opens a chat and the rejected one does not.
+        opensChat(a);
+        refusesChat(b);
+    }
+
+    /** The badge and 新的朋友 count only requests still pending and sent to me. */
+    @Test
+    public void badgeCountsOnlyPendingRequestsToMe() throws Exception {
+        State.User me = user("张三"), a = user("王五"), b = user("李四"), c = user("赵六"), d = user("钱七");
+        // Only a's request waits for me: b's was rejected, c is already a friend, and the one to d
+        // is mine.
+        friend(a, me, 0);
+        friend(b, me, 2);
+        friend(c, me, 1);
+        friend(me, d, 0);
+        MainActivity m = main(me);
+        com.elvora.imbddk.myFragment.fragment4_1 f = page(m, 1, com.elvora.imbddk.myFragment.fragment4_1.class);
+        TextView num = f.getView().findViewById(R.id.num);
+        TestSupport.waitUntil(() -> num.getVisibility() == View.VISIBLE);
+        assertEquals("1", num.getText().toString());
+        tap(f.getView().findViewById(R.id.line));
+        xinpengyouActivity x = follow(m, xinpengyouActivity.class);
+        RecyclerView rv = x.findViewById(R.id.myrecycle);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertNotNull(rowWith(rv, "王五"));
     }
 
     /** Job 57: a user's page sends a friend request. */
@@ -456,6 +566,8 @@
         synchronized (server.state) {
             assertTrue(server.state.friends.stream().anyMatch(f -> f.from.equals(me.uid) && f.to.equals(ta.uid) && f.state == 0));
         }
+        // A request that is only sent gives no right to chat yet.
+        refusesChat(ta);
     }
 
     /** Job 58: 添加 opens the user search; a found row opens that user's page. */
